The client's token-expiry handling can crash. When a token-expired notification arrives, the client assumes the notification's message is always an Integer and unboxes it directly. A notification of that type whose message is null, or is some other object such as a String, throws out of the observer callback. That interrupts whoever posted the notification and the observers after this one.

Only an Integer message equal to the known code should clear the stored login. Any other token-expired message should be ignored quietly. The numeric code should also be named instead of appearing as a bare literal.

The observer callback first filters on `data instanceof NotificationItem`, which is sound. It then evaluates `item.getType() == NotificationItem.TYPE_TOKEN_EXPIRED && (Integer) item.getMessage() == 9017`. The cast to Integer and the comparison with an int literal force an unboxing of whatever `getMessage()` returns. `getMessage()` evidently returns something wider than Integer, since the cast is needed to compile. So the callback trusts every sender of a token-expired item to put a non-null Integer in it.

That trust breaks in two ways. If the message is null, the cast succeeds but the unboxing throws a NullPointerException. If the message is any other object, for example the String "9017" or a Long, the cast throws a ClassCastException. Either way the exception leaves `update`. The notification center probably builds on `java.util.Observable`, since this class registers with `addObserver(this)` and implements `update(Observable, Object)`. If so, an exception from one observer stops the remaining observers from being notified and surfaces in the code that posted the notification. A bad payload would then turn a routine token-expiry signal into a crash somewhere unrelated to this class.

The wanted behaviour is already written in the existing comment. Login info is cleared only for a token-expired item whose message is 9017, and other token-expired codes leave it in place. A null or non-Integer message carries no code, so it belongs with the "other codes" and should simply not clear anything. I keep that meaning and make the check total: it answers false instead of throwing for anything that is not an Integer.

I move the test into a small private static helper that takes the raw message object. It returns false unless the object is an Integer, and only then compares its `intValue()` with the code. The short-circuiting `&&` already skips the message check for items of other types. So the helper runs only for token-expired items, exactly where the old unboxing ran. I considered widening the helper to accept any `Number`, or to parse strings. That would guess at what senders mean, and it would start clearing login data for payloads that clear nothing today. The narrow Integer-only check changes nothing for well-formed notifications and removes only the crash.

The literal 9017 also becomes a named private constant next to `TAG`, with a short doc comment saying it is the token-expired code that invalidates the stored login. Keeping it private avoids adding public surface that other code could start depending on. The flag constants that callers use stay untouched. The comment inside `update` has to change too. It currently says the message "unboxes to 9017", which would no longer describe the code. It should say the message must be the Integer code, and that null or other types are ignored rather than unboxed.

Here are two example inputs. Take a token-expired item with message `Integer.valueOf(9017)`. Today the cast and unboxing give 9017, the comparison is true, the log line is written and `clearUserLoginInfo()` runs. With the new check the helper sees an Integer whose `intValue()` is 9017 and returns true, so the same log line and the same clearing happen. Now take a token-expired item with message null. Today the unboxing throws a NullPointerException out of `update`. With the new check, `null instanceof Integer` is false, the helper returns false, nothing is logged or cleared, and `update` returns normally.

The other cases follow the same pattern. An Integer other than 9017, say 9001, gives false today and false afterwards, so the login stays in place in both. A String "9017" throws a ClassCastException today and is ignored afterwards. Together with the null case, this is the one difference a caller could notice: such a notification no longer throws and also does not clear the login. Items of any other type never reach the message check, before or after. Non-NotificationItem data is still ignored by the outer `instanceof`.

Nothing else in the class needs to change for this. The registration in the constructor, the singleton handling in `init` and `getInstance`, and `startGKActivity` are unrelated to the callback. The header comment's description, clearing stored login data on one specific token-expiry notification, stays accurate. No new imports are needed, because `instanceof` and `Integer.intValue()` come from the language itself.

A test should pin down four things. A token-expired item with Integer 9017 clears the login info. A token-expired item with another Integer does not. A token-expired item with a null message does not throw and does not clear. A token-expired item with a String message does not throw and does not clear. Calling `update` directly with hand-built items is enough, and a fifth case with a non-token-expired type and message 9017 would confirm the type still gates the check.

The helper is static because it depends only on its argument and the constant. Keeping the `Log.i` and `clearUserLoginInfo()` lines inside `update` preserves where and when the side effects happen.

@@ -29,6 +29,12 @@
 
 public class GKClient implements Observer {
     private static final String TAG = GKClient.class.getSimpleName();
+
+    /**
+     * Code carried as the message of a token-expired notification when the stored login can no
+     * longer be used and has to be cleared.
+     */
+    private static final int LOGIN_INVALID_CODE = 9017;
 
     private Context mApplicationContext = null;
     private Handler mHandler = null;
@@ -131,9 +137,11 @@
         // Notifications whose data is not a NotificationItem are ignored.
         if(data instanceof NotificationItem){
             NotificationItem item = (NotificationItem) data;
-            // Login info is cleared only when the type is token-expired and the message unboxes to
-            // 9017, so other token-expired codes leave it in place.
-            if(item.getType() == NotificationItem.TYPE_TOKEN_EXPIRED && (Integer) item.getMessage() == 9017){
+            // Login info is cleared only when the type is token-expired and the message is the
+            // Integer LOGIN_INVALID_CODE, so other token-expired codes leave it in place. A message
+            // that is null or not an Integer is ignored instead of being unboxed, which would throw
+            // from inside the notification dispatch.
+            if(item.getType() == NotificationItem.TYPE_TOKEN_EXPIRED && isLoginInvalidCode(item.getMessage())){
                 Log.i(TAG, "remove UserLoginData");
                 DataCenter.getDataCenter().clearUserLoginInfo();
             }
@@ -141,4 +149,12 @@
 
     }
 
+    private static boolean isLoginInvalidCode(Object message) {
+        // Only an Integer can carry the code; null and other types never match.
+        if(!(message instanceof Integer)){
+            return false;
+        }
+        return ((Integer) message).intValue() == LOGIN_INVALID_CODE;
+    }
+
 }
